The delta-CRDT part of the example only ever delivers each replica's deltas once, in the order they were produced, and then checks that the two replicas agree. That shows very little: the reason to ship deltas at all is that a network may reorder and repeat them, and the example never puts that to the test. I want the demo to also show a replica that makes no updates of its own and catches up late. It should receive every delta twice, in a shuffled order, and end in the same state as the others. The order should be repeatable by default and changeable from the command line.

Today the delta half of `main` builds two replicas of four CRDTs. It queues each update's serialized delta in `inFlight`, addressed to the other replica's copy. It then walks `inFlight` once, front to back, calling `receive` on each entry. After that it prints both replicas and checks set containment both ways, counter equality, register equality and flag equality. Every delta arrives exactly once and in the same order it was produced. So the "converged" line only proves the mildest case: in-order, exactly-once delivery between two parties.

That is the gap. Delta-state CRDTs are shipped as deltas because merging them is meant to be a join: commutative, associative and idempotent. That means a receiver can take them in any order and more than once. The example never exercises either property. The most telling pair is set2's add of "plum" followed by its remove. In order, replica 1 sees the add and then a remove whose context covers that dot. Shuffled, the remove can arrive first, and the later add has to be recognised as already covered. The current run never reaches that path.

I don't want to change what replicas 1 and 2 do or print. Their output is the existing demonstration, and its three lines should read exactly as before. So I add a third identity, `r3` on port 18002, with its own `set3`, `cnt3`, `reg3` and `flag3`, declared beside the others in the same comma style. It makes no updates. After the in-order loop has run, I build a second list from `inFlight`. Each entry is re-addressed to replica 3's copy of the same type and appears twice. I shuffle that list with a seeded `Random` and deliver it through the same `receive`. The bytes are the very ones replicas 1 and 2 merged. `receive` wraps them in a fresh buffer each time, so delivering one array twice is harmless.

To re-address an entry I pick the copy by the runtime type of the original key: a `DeltaAWORSet` key maps to `set3`, a counter to `cnt3`, a register to `reg3`, anything else to `flag3`. I considered keying a lookup map by the replica-1 and replica-2 objects. A hash map could, however, lean on the CRDTs' own `equals`, and after merging, set1 and set2 may well compare equal. An identity map would need another import and still more setup. Four types and a chained conditional are plain and exact here. The conditional's operands are all `DeltaBasedCRDT`s, since they already go into `List<Map.Entry<DeltaBasedCRDT, byte[]>>`, so assigning the result to a `DeltaBasedCRDT` local compiles.

I take the seed from the first program argument when there is one, and fall back to 42. Without an argument the run is repeatable. Anyone who doubts a single ordering can rerun with other seeds. A malformed argument fails in `Long.parseLong`, which is acceptable for an example driver. The number of deliveries and the seed go into replica 3's line so the output says what was tested.

Printing a third replica with the current style would mean a third copy of the long concatenation, and checking it would mean a second copy of the five-part `converged` expression. I move both into small static helpers next to `send` and `receive`. `state` builds exactly the text that follows "replica N: " today: "set=", values, " counter=", value, " register=", get, " flag=", readFlag. `sameState` holds the same comparisons as before: containsAll both ways, `value()` with `==`, `get().equals`, `readFlag()` with `==`. The existing `converged` variable and its line keep their meaning. They just go through the helper. A new line reports replica 3 against replica 1. I keep it separate rather than folding it into "delta CRDTs converged", so that line's meaning stays put.

The class comment describes the demo as two replicas updated apart. It has to mention the late third replica, the duplicate shuffled delivery and the seed argument, or it becomes false. The imports gain `Collections` and `Random` from `java.util`. Nothing else in the file changes. The BFT op-based part is untouched.

Take the current inputs. Replica 1 adds "apple" and "pear", increments by 5, assigns "red" and enables. Replica 2 adds and removes "plum", decrements by 2, assigns "blue" and disables. That makes ten deltas. In order, both replicas should read set of apple and pear, counter 3, a register holding both concurrent values, and a flag that is probably true if enable wins as the type's name suggests. Under the new lines replica 3 gets twenty deliveries in whatever order seed 42 yields. Its line reads "replica 3: " plus the same state text, then "(20 deliveries, shuffled with seed 42)". The new line should print "late replica converged despite order and duplicates: true".

One edge case is a shuffle that places both copies of a delta next to each other, or both copies of "plum"'s remove before its add. That is exactly what the idempotence and context handling must absorb. Another is set ordering in the printout. `state` prints `values()` as it is, so replica 3's set may list its elements in a different order from replica 1's. That is why `sameState` compares by containment rather than by the printed text. The check for an empty `late` list doesn't arise: `inFlight` always holds ten entries.

A test of this driver should pin down that the replica 1, replica 2 and "delta CRDTs converged" lines are unchanged. It should check that replica 3's convergence line is true for the default seed and for a handful of other seeds passed as the argument. It should also check that the delivery count is twice the size of `inFlight`. If some seed ever prints false, that points at a merge that is not a true join. Surfacing that kind of failure is the purpose of this example.

@@ -7,8 +7,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import pt.unl.fct.di.novasys.babel.bft_crdts.labels.implementations.prime.PrimeLabel;
 import pt.unl.fct.di.novasys.babel.bft_crdts.operation.CRDTOp;
@@ -27,7 +29,9 @@
 /**
  * Two replicas of a few delta CRDTs (013_crdts) are updated apart; each keeps the deltas its
  * updates return, ships them as bytes through the CRDT serializers, and the other merges them.
- * Both end in the same state. Then one op-based BFT set (011_bftcrdts) applies labelled
+ * Both end in the same state. A third replica that makes no updates of its own joins late and
+ * receives every one of those deltas twice, in a shuffled order (seeded by the first argument,
+ * 42 by default), and must reach that same state. Then one op-based BFT set (011_bftcrdts) applies labelled
  * operations received as payload bytes, in two causal orders, with the same result.
  * Nothing goes over the network: the peers are only identities.
  */
@@ -47,14 +51,30 @@
         replica.mergeDelta((DeltaBasedCRDT) GenericCRDT.deserializeDataType(replica.getType(), Unpooled.wrappedBuffer(bytes)));
     }
 
+    /** What a replica shows of its four CRDTs, as printed after "replica N: ". */
+    static String state(DeltaAWORSet set, DeltaCausalCounter cnt, DeltaMVRegister reg, DeltaEWFlag flag) {
+        return "set=" + set.values() + " counter=" + cnt.value() + " register=" + reg.get() + " flag=" + flag.readFlag();
+    }
+
+    /** Two replicas agree when each set holds the other's values and the other CRDTs read the same. */
+    static boolean sameState(DeltaAWORSet setA, DeltaCausalCounter cntA, DeltaMVRegister regA, DeltaEWFlag flagA,
+            DeltaAWORSet setB, DeltaCausalCounter cntB, DeltaMVRegister regB, DeltaEWFlag flagB) {
+        return setA.values().containsAll(setB.values()) && setB.values().containsAll(setA.values())
+                && cntA.value() == cntB.value() && regA.get().equals(regB.get()) && flagA.readFlag() == flagB.readFlag();
+    }
+
     public static void main(String[] args) throws Exception {
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
         ReplicaID r1 = new ReplicaID(new Peer(InetAddress.getByName("127.0.0.1"), 18000));
         ReplicaID r2 = new ReplicaID(new Peer(InetAddress.getByName("127.0.0.1"), 18001));
+        ReplicaID r3 = new ReplicaID(new Peer(InetAddress.getByName("127.0.0.1"), 18002));
 
-        DeltaAWORSet set1 = new DeltaAWORSet(r1), set2 = new DeltaAWORSet(r2);
-        DeltaCausalCounter cnt1 = new DeltaCausalCounter(r1), cnt2 = new DeltaCausalCounter(r2);
-        DeltaMVRegister reg1 = new DeltaMVRegister(r1), reg2 = new DeltaMVRegister(r2);
-        DeltaEWFlag flag1 = new DeltaEWFlag(r1), flag2 = new DeltaEWFlag(r2);
+        // Replica 3 makes no updates of its own; it only joins late and catches up.
+        DeltaAWORSet set1 = new DeltaAWORSet(r1), set2 = new DeltaAWORSet(r2), set3 = new DeltaAWORSet(r3);
+        DeltaCausalCounter cnt1 = new DeltaCausalCounter(r1), cnt2 = new DeltaCausalCounter(r2),
+                cnt3 = new DeltaCausalCounter(r3);
+        DeltaMVRegister reg1 = new DeltaMVRegister(r1), reg2 = new DeltaMVRegister(r2), reg3 = new DeltaMVRegister(r3);
+        DeltaEWFlag flag1 = new DeltaEWFlag(r1), flag2 = new DeltaEWFlag(r2), flag3 = new DeltaEWFlag(r3);
 
         // Updates made apart; each delta's bytes are queued for the other replica's copy.
         List<Map.Entry<DeltaBasedCRDT, byte[]>> inFlight = new ArrayList<>();
@@ -73,13 +93,27 @@
         for (Map.Entry<DeltaBasedCRDT, byte[]> delta : inFlight)
             receive(delta.getKey(), delta.getValue());
 
-        System.out.println("replica 1: set=" + set1.values() + " counter=" + cnt1.value() + " register=" + reg1.get()
-                + " flag=" + flag1.readFlag());
-        System.out.println("replica 2: set=" + set2.values() + " counter=" + cnt2.value() + " register=" + reg2.get()
-                + " flag=" + flag2.readFlag());
-        boolean converged = set1.values().containsAll(set2.values()) && set2.values().containsAll(set1.values())
-                && cnt1.value() == cnt2.value() && reg1.get().equals(reg2.get()) && flag1.readFlag() == flag2.readFlag();
+        // Replica 3 gets the same bytes addressed to its own copies, every delta twice, in a shuffled order.
+        List<Map.Entry<DeltaBasedCRDT, byte[]>> late = new ArrayList<>();
+        for (Map.Entry<DeltaBasedCRDT, byte[]> delta : inFlight) {
+            DeltaBasedCRDT copy = delta.getKey() instanceof DeltaAWORSet ? set3
+                    : delta.getKey() instanceof DeltaCausalCounter ? cnt3
+                    : delta.getKey() instanceof DeltaMVRegister ? reg3 : flag3;
+            late.add(Map.entry(copy, delta.getValue()));
+            late.add(Map.entry(copy, delta.getValue()));
+        }
+        Collections.shuffle(late, new Random(seed));
+        for (Map.Entry<DeltaBasedCRDT, byte[]> delta : late)
+            receive(delta.getKey(), delta.getValue());
+
+        System.out.println("replica 1: " + state(set1, cnt1, reg1, flag1));
+        System.out.println("replica 2: " + state(set2, cnt2, reg2, flag2));
+        System.out.println("replica 3: " + state(set3, cnt3, reg3, flag3) + " (" + late.size()
+                + " deliveries, shuffled with seed " + seed + ")");
+        boolean converged = sameState(set1, cnt1, reg1, flag1, set2, cnt2, reg2, flag2);
         System.out.println("delta CRDTs converged: " + converged);
+        System.out.println("late replica converged despite order and duplicates: "
+                + sameState(set1, cnt1, reg1, flag1, set3, cnt3, reg3, flag3));
 
         // Op-based BFT set: labels are primes' products, a label follows those that divide it.
         CRDTOp addX = AWORSetCRDT.add(new StringType("x"));
